The browser checker tests serve a list with only one usable web site and one usable movie. If a launch opened the first entry of the right kind, not the one the user picked, the tests would not notice. Cover a list with two usable entries of each kind, and check that every target opens its own address and every movie launch is recorded under its own name.

The list written in startServer has three entries: an enabled one with a homeUrl, an enabled one with a directUrl, and a disabled one. With a single usable entry of each kind, picking by target and picking the first entry of a kind give the same answer. A checker that ignored the target apart from its kind would still open the only home URL or the only movie there is. That matters because the menu is keyed by target, so a mix-up would send the user to the wrong place.

I want a second enabled site and a second enabled movie in the same list, placed after the disabled entry. That order helps: a lookup that settles for the first match gives the wrong address for the later entries, and one that stops at a disabled entry never reaches them. I prefer extending the shared list to writing a different one inside a new test. The file is in place before the server starts, and every test sees the same data, so nothing rests on whether the checker keeps a list between calls, which would still have to be checked.

The shared list has one knock-on effect. The menu assertion compares the whole map, so its expected value has to grow by the two new targets and their texts. It stays an exact comparison, and the disabled target must still be absent. The comment that counts three entries also has to say five.

The new case first asks for the status of both sites and expects 0 for each, the value the present test already treats as usable. It then launches the later entry before the earlier one. For site2 the home URL extra must be https://second.example/, and for site it must be https://site.example/. Under the present list site2 does not exist, so no test can tell the two apart; a checker that always took the first home URL would return https://site.example/ for site and look correct. With the new case it fails on the very first launch. The movies work the same way, with movie2 expected to carry https://second.example/b.mp4 as its data. I pass the target as the assertion message so that a failure inside the loop names its entry.

The launch record needs care because it arrives asynchronously. The present check waits until the server has any record and then reads a single one, whose param is movie. With two movie launches, waiting for any record could read too early, so the new case waits for at least two. I compare the sorted names with movie and movie2, since the order of arrival is not something I want to pin down. Comparing a list and not a set means a launch recorded twice by then also fails.

@@ -49,12 +49,14 @@
 
     @Before
     fun startServer() {
-        // There are three entries: an enabled site with a home URL, an enabled movie with a direct
-        // URL, and a disabled one.
+        // There are five entries: an enabled site with a home URL, an enabled movie with a direct
+        // URL, a disabled one, and then a second enabled site and a second enabled movie.
         folder.newFile("browser.json").writeText(
             """[{"target":"site","enabled":true,"secure":false,"menuNameText":"サイト","siteName":"S","homeUrl":"https://site.example/"},
                {"target":"movie","enabled":true,"secure":false,"menuNameText":"動画","directUrl":"https://movie.example/a.mp4"},
-               {"target":"off","enabled":false,"menuNameText":"止め"}]"""
+               {"target":"off","enabled":false,"menuNameText":"止め"},
+               {"target":"site2","enabled":true,"secure":false,"menuNameText":"サイト2","siteName":"S2","homeUrl":"https://second.example/"},
+               {"target":"movie2","enabled":true,"secure":false,"menuNameText":"動画2","directUrl":"https://second.example/b.mp4"}]"""
         )
         server = StubServer.start(0, folder.root)
         System.setProperty(AHttpConnect.SERVER_PROPERTY, server.baseUrl())
@@ -76,7 +78,7 @@
         // Only enabled entries fill the map, keyed by target with their menu text, and the
         // disabled "off" is absent.
         assertTrue(GktBrowserChecker.getMenuEntries(context, menu))
-        assertEquals(mapOf("site" to "サイト", "movie" to "動画"), menu)
+        assertEquals(mapOf("site" to "サイト", "movie" to "動画", "site2" to "サイト2", "movie2" to "動画2"), menu)
 
         val status = GktBrowserChecker.checkAllSite(context, listOf("site", "off", "unknown"))
         // The status is 0 for a usable site. browser_not_enabled is returned both for the disabled
@@ -101,4 +103,27 @@
         // The recorded param is the entry's target name.
         assertEquals("movie", server.launches().single().get("param").asString)
     }
+
+    @Test
+    fun eachTargetLaunchesItsOwnEntry() {
+        assertEquals(mapOf("site" to 0, "site2" to 0), GktBrowserChecker.checkAllSite(context, listOf("site", "site2")))
+
+        // The later entry of each kind is launched first, so taking the first entry of the right
+        // kind would fail.
+        for ((target, homeUrl) in listOf("site2" to "https://second.example/", "site" to "https://site.example/")) {
+            assertTrue(target, GktBrowserChecker.launch(context, target))
+            val browser = shadowOf(context).nextStartedActivity
+            assertEquals(target, homeUrl, browser.getStringExtra("GktBrowser.HOME_URL"))
+        }
+        for ((target, directUrl) in listOf("movie2" to "https://second.example/b.mp4", "movie" to "https://movie.example/a.mp4")) {
+            assertTrue(target, GktBrowserChecker.launch(context, target))
+            val movie = shadowOf(context).nextStartedActivity
+            assertEquals(target, directUrl, movie.dataString)
+        }
+
+        // Each movie launch is recorded under its own target. The records arrive asynchronously,
+        // so their order is not checked.
+        waitUntil { server.launches().count() >= 2 }
+        assertEquals(listOf("movie", "movie2"), server.launches().map { it.get("param").asString }.sorted())
+    }
 }
